Opening the salary popup on a resume that already has a part-time salary, such as "50/天", puts the wheels on the first entries and not on the stored value. Confirming without scrolling then silently replaces the salary with "10/小时". The popup should start from the saved salary.

The two salary wheels are driven by `part_money` and `part_moneyDWON`. When `line_money` is tapped, the wheels are rebuilt and `setSelected` is called with those two fields. The fields start as "10" and "小时" and change only through the wheels' select listeners. `excuteSuccessCallBack` puts the loaded `getSalary_range()` on `tv_dream_money_name` but never passes it to these fields. A user who saved "50/天" therefore gets wheels preselected at 10 and 小时. If they press confirm without scrolling, `tv_guanbi_double_part_money` writes "10/小时" into the label, and the save reads that label back as `salary_range`.

The confirm handler builds the label as `part_money + "/" + part_moneyDWON`. The natural fix is to reverse that format when the intention loads: split the loaded salary on "/" and, if it has that shape, seed both fields. Every existing path then works unchanged. The popup reselects the staged values as it already does, confirm still builds the string the same way, and scrolling still overwrites the fields. I prefer this to parsing the label text each time the popup opens, because the label can also be changed by the request-0 result path. The loaded value is the one to seed from, once.

I only seed when the split gives exactly two parts and the trimmed unit is one of the two units that `initPartDoubleMoney` offers, "小时" or "天". Anything else keeps the defaults, as today. That covers a null or empty salary, a free-text value such as "面议", or an unknown unit. I do not restrict the amount to the wheel's multiples of ten. An odd stored amount such as "15/天" is kept as the staged value, so confirming without scrolling gives back "15/天" and not some unrelated entry. The field comment that says an unscrolled confirm always yields "10/小时" has to change so it mentions the loaded value.

Examples: with "50/天" loaded, the popup now opens on 50 and 天, and an unscrolled confirm keeps "50/天". With "面议" loaded, nothing is seeded, the popup opens on 10 and 小时, and confirm gives "10/小时" as before. A test should load each of these values and check `part_money` and `part_moneyDWON` afterwards.

@@ -94,7 +94,8 @@
     private List<Pickers> picDataListPartDoubleMoney = new ArrayList<>();
     /**
      * These track the two salary wheels. They start at the first entries that initPartMonay and
-     * initPartDoubleMoney build, so confirming without scrolling yields "10/小时".
+     * initPartDoubleMoney build, so with no usable stored salary confirming without scrolling
+     * yields "10/小时". excuteSuccessCallBack replaces them with a loaded "amount/unit" salary.
      */
     private String part_money = "10";
     private String part_moneyDWON = "小时";
@@ -479,7 +480,23 @@
                 } else {
                     tv_dream_industry_name.setText(mCallBackVo.getResult().getPart_intention().getResume_info());
                 }
-                tv_dream_money_name.setText(mCallBackVo.getResult().getPart_intention().getSalary_range());
+                String loadedSalary = mCallBackVo.getResult().getPart_intention().getSalary_range();
+                tv_dream_money_name.setText(loadedSalary);
+                // Seeds the salary wheels from the loaded "amount/unit" value so reopening the
+                // popup starts on it and an unscrolled confirm keeps it. Other shapes keep the
+                // defaults.
+                if (!TextUtils.isEmpty(loadedSalary)) {
+                    String[] salaryParts = loadedSalary.split("/");
+                    if (salaryParts.length == 2) {
+                        String loadedAmount = salaryParts[0].trim();
+                        String loadedUnit = salaryParts[1].trim();
+                        if (!TextUtils.isEmpty(loadedAmount)
+                                && (TextUtils.equals(loadedUnit, "小时") || TextUtils.equals(loadedUnit, "天"))) {
+                            part_money = loadedAmount;
+                            part_moneyDWON = loadedUnit;
+                        }
+                    }
+                }
                 school_status = mCallBackVo.getResult().getPart_intention().getSchool_status();
                 // The loaded status ID is kept for the save even if the user never opens the
                 // status picker.
